The events list adapter keeps the presenter's own list object instead of its own copy. If the presenter changes that list later, for example clearing and refilling it during a reload, the adapter's item count changes without the RecyclerView being told. That can crash with an index or inconsistency error. Each row's buttons are also tied to the event bound at bind time, so a tap made just after new data arrives can act on an outdated event. The adapter should change only through setEvents, and every tap, share and calendar action should use the event the row currently holds.

Right now `setEvents` assigns the incoming list straight to `events` and then calls `notifyDataSetChanged`. The field comment says this openly: the reference is replaced, not copied. After that, `getItemCount` returns `events.size()` and `onBindViewHolder` calls `events.get(position)` on whatever that list holds at that moment. The caller passes `model`, which is most likely the presenter's own collection. So the adapter's contents are really controlled by whoever else holds that reference, not by calls to `setEvents`.

That is the cause of the first problem. RecyclerView assumes the adapter's count only changes together with a notify call. Suppose the presenter has handed over a list of three events. Later it clears that list and adds two new ones before calling `setEvents` again, which is a likely pattern for a refresh or a next page. Today `getItemCount` already returns 2 while the RecyclerView still lays out three rows. Binding position 2 then reaches `events.get(2)` on a two-element list and throws IndexOutOfBoundsException. Or RecyclerView detects the mismatch and fails with its own inconsistency error. Even without a crash, rows can show data the RecyclerView was never notified about.

The second problem is in how clicks are wired. `onBindViewHolder` creates three fresh lambdas on every bind, each capturing the local `event`. The comment claims this makes each click carry "the event the row shows now". That is only true until the data changes. After `setEvents([A, B])` replaces `[X, Y, Z]`, `notifyDataSetChanged` runs, but the rows are not rebound until the next layout pass. A tap on the first row in that window still calls `actions.openDetails(X)`, an event that is no longer in the adapter. The same applies to share and add-to-calendar. The listeners are also reallocated on every scroll-driven bind, which is wasteful but secondary.

For the data, I take a private snapshot in `setEvents` with `new ArrayList<>(events)`. After that, only another `setEvents` call can change what the adapter reports, and each such call is followed by `notifyDataSetChanged`. In the example, the presenter's clear-and-refill no longer affects the adapter: `getItemCount` stays 3 and the rows keep showing X, Y, Z until the new list is handed over. Then the count becomes 2 and every row is redrawn. One alternative would be to keep the reference and make the presenter promise never to mutate its list. But nothing in this class can enforce that promise, and the class is the one that has to answer to RecyclerView. Another alternative is an unmodifiable view. That still shows the caller's mutations and fixes nothing. The copy costs one pass over a list that is usually small.

For clicks, I move the three listeners into `onCreateViewHolder`, so each inflated row gets them once. Each listener resolves the event at click time through a small helper, `eventAt`. The helper reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or lies outside the snapshot; otherwise it returns `events.get(position)`. The listener calls the presenter action only when an event comes back. Between `notifyDataSetChanged` and the next layout, RecyclerView reports NO_POSITION for its holders, so a tap in that window is ignored instead of passing an event that no longer exists. Once the rows are laid out again, the first row's tap resolves to A. I considered `getLayoutPosition` as well. But the adapter position is the one that indexes `events` and matches what the adapter itself last published, so I use that.

I also considered keeping the per-bind lambdas and storing the position in them. That has the same staleness as capturing the event, so it does not help. Turning `Holder` into a non-static inner class with its own listeners would also work. But it ties the holder to the adapter and makes it reach into `events` and `actions` itself. Wiring the listeners in `onCreateViewHolder` keeps `Holder` the plain view cache its comment describes.

Edge cases. An empty list gives a count of zero and no rows, the same as before the first load. Clicks never reach `eventAt` with a valid position then, and the helper's bounds check covers it anyway. A null list passed to `setEvents` already broke the adapter at the first `events.size()`. It still fails, now immediately, because the copy constructor rejects null. I am not adding a null fallback here, since that would quietly change behaviour the task does not cover. The presenter still receives the same `EventResultModel` instances through `openDetails`, `shareEvent` and `addToCalender`. Only the shell list is copied, not the events, so object identity for the presenter's own bookkeeping is unchanged.

Some comments become false and need fixing. The file header says `setEvents` swaps in the presenter's list. The field comment says the reference is replaced rather than copied. The bind comment describes per-bind listeners, and that code goes away. The comment about redrawing every row stays true, because `notifyDataSetChanged` remains. The text, date, location and Picasso placeholder binding is not touched.

A test should pin down three things. First, after `setEvents(list)` and a later `list.clear()` on the caller's side, `getItemCount` still returns the original size. Second, a click on a holder whose adapter position is NO_POSITION calls none of the three presenter actions. Third, a click on a bound holder at position 1 calls `openDetails`, `shareEvent` or `addToCalender` with exactly the second event of the most recent `setEvents` list, not one from an earlier list.

@@ -1,8 +1,8 @@
 /*
  * Binds the event list into RecyclerView rows. For each row it routes the tap, the share button
- * and the calendar button to the presenter's actions, passing that row's event. The list starts
- * empty, so the count is zero before the first load; setEvents swaps in the presenter's list and
- * redraws every row.
+ * and the calendar button to the presenter's actions, passing the event the row holds at the
+ * moment of the click. The list starts empty, so the count is zero before the first load;
+ * setEvents takes a copy of the presenter's list and redraws every row.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more.events;
 
@@ -25,8 +25,9 @@
     private final Picasso picasso;
     private final EventsContract.UserAction actions;
     /**
-     * Starts empty so the list can be attached before data arrives; setEvents replaces the
-     * reference instead of copying the list.
+     * Starts empty so the list can be attached before data arrives. setEvents copies the given
+     * list, so later changes the caller makes to its own list cannot change the count or the
+     * rows behind the adapter's back; only another setEvents call does.
      */
     private List<EventResultModel> events = new ArrayList<>();
 
@@ -36,14 +37,36 @@
     }
 
     void setEvents(List<EventResultModel> events) {
-        this.events = events;
+        // A private snapshot keeps getItemCount in step with what the RecyclerView was last told.
+        this.events = new ArrayList<>(events);
         // Every row is redrawn because nothing tracks which items changed.
         notifyDataSetChanged();
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
+        // Listeners are set once per row and look the event up when clicked, so a click always
+        // acts on the event the row holds now, never on one captured at an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            EventResultModel event = eventAt(holder);
+            if (event != null) {
+                actions.openDetails(event);
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            EventResultModel event = eventAt(holder);
+            if (event != null) {
+                actions.shareEvent(event);
+            }
+        });
+        holder.calendar.setOnClickListener(v -> {
+            EventResultModel event = eventAt(holder);
+            if (event != null) {
+                actions.addToCalender(event);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +78,23 @@
         // The placeholder shows while Picasso loads, so a recycled row does not keep the previous
         // event's image in the meantime.
         picasso.load(event.getImage()).placeholder(R.drawable.image_placeholder).into(holder.image);
-        // Listeners are set again on every bind, replacing a recycled holder's old ones, so each
-        // click carries the event the row shows now.
-        holder.itemView.setOnClickListener(v -> actions.openDetails(event));
-        holder.share.setOnClickListener(v -> actions.shareEvent(event));
-        holder.calendar.setOnClickListener(v -> actions.addToCalender(event));
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the event currently behind the holder, or null while the row has no valid adapter
+     * position, such as between setEvents and the next layout pass.
+     */
+    private EventResultModel eventAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
     }
 
     /**
